When a shopper picks a fashion BEST category that has subcategories, the subcategory's number is what gets remembered, so on the next bind no tab is marked as chosen. Binding also misbehaves when the category list grows or shrinks, or when the remembered choice changed elsewhere: tabs go missing or stale, and the layout's own selection disagrees with the bold title.

After every bind, the tabs should match the current categories, and the tab holding the remembered choice, directly or through a subcategory, should be marked and selected. Binding alone must never change the remembered number, notify the listener or send a click event.

The root of the problem is that two parts of this holder disagree about what the remembered number means. In onBestTabSelected, a category that has subcategories is replaced by the result of getCheckedCategory before anything is saved, so lastBestTabNo and Preferences hold the subcategory's number. In setData, each tab is judged by comparing lastBestTabNo only with the number of the top-level category. The value that is written is therefore not one the reading side can recognise.

Take a category numbered 20 with subcategories 21 and 22, where 21 is the checked one. The shopper taps tab 20 and "21" is stored. On the next bind of loaded data, the present loop evaluates "21".equals("20"), gets false, and calls setTabChecked with false on the very tab that was tapped. If the tabs are built afresh instead, every one is added with selection false, so nothing is selected at all. With the new lookup, category 20 is found to own 21, and its tab is the one marked and selected in both cases.

The relabel path has a second weakness. It walks the category list and asks tabLayout for the tab at each index, trusting that the lengths agree. With three existing tabs and four categories, the fourth getTabAt has no tab to return and the getCustomView call on it fails. With three tabs and two categories, the third tab simply stays, still carrying its old label and tag.

The third weakness is that relabelling only touches the titles. lastBestTabNo is static and is reloaded from Preferences on each bind, so it can move on while a particular layout still has its earlier tab selected. The title of the new choice is then checked, but the TabLayout's own selection stays where it was. If the shopper then taps the old tab, the layout sees a reselection and never reports the other one as unselected, so two titles can end up checked together.

I want one answer to the question of which tab holds the stored choice, worked out before any tab is touched. findStoredPosition gives that answer. It prefers a category whose own number matches and falls back to the first category with a matching subcategory. The preference matters because a direct match is what marks a tab today, and a subcategory elsewhere that happens to carry the same number should not take over from it.

An alternative would be to store the top-level number instead. I reject that because the subcategory's number is what gets saved and reported on a selection, and numbers already sitting in Preferences would still need to be understood. Teaching the reader to recognise what the writer stores leaves the saved format alone and makes existing saved choices work without any conversion.

Another option the code suggests is to ask getCheckedCategory during binding and compare its number. That depends on the checked flags of the subcategories, and on a freshly loaded list those probably do not reflect the remembered choice. Looking through getSubCategories compares numbers directly and needs no such state. The result of getCheckedCategory is assigned to a BestCategory, so I expect the subcategories to be BestCategory objects too, and the loop relies on that.

For the list length, I keep the relabel path but allow it only when the data is loaded, the layout has tabs and their count equals the number of categories. Anything else rebuilds from scratch. A changed order with the same length needs no rebuild, since each title gets its new text and tag anyway and the selection is moved afterwards. Adding or removing only the tabs that differ would be possible, but it would bring more index handling for a case that a plain rebuild covers.

Moving the selection brings its own hazard, because both addTab with selection true and Tab.select call back into onTabSelected. Today the only thing that stops those callbacks from acting like a tap is that the number already equals lastBestTabNo. That fails when the stored number is 20 itself and 21 is the checked subcategory: the rebuild resolves 21, finds it different from "20", saves it, notifies the listener and sends a click event, after which setData saves 20 again. Nobody has tapped anything.

So I put an isBinding flag around the tab work and let onBestTabSelected return right after setting the look of the title. With "20" stored, a rebuild now marks tab 20, leaves "20" in place and is silent. The flag is cleared in a finally block, so a failure halfway through a bind cannot leave the holder deaf to real taps. This works because TabLayout reports selections synchronously, inside the call that causes them. Whether any screen leans on that accidental notification to load its list still has to be checked.

A rebuild currently stores the matching category again, which also refreshes the saved name. I keep that, but pass the category that actually matched: the top-level one on a direct match, otherwise the subcategory. Saving the owner would turn a stored "21" into "20" during a bind, which is exactly the sort of silent change I want to rule out. The relabel path stores nothing today and still stores nothing.

If the remembered number belongs to no category or subcategory, there is no tab to choose. A rebuild then leaves every tab unselected, as it does now, and relabelling unchecks every title while leaving the layout's own selection alone. I do not fall back to the first tab, since that would show a choice the shopper never made and that the stored number does not support. The requirement that lastBestTabNo is non-null also stays, because equals is still called on it.

Inside the holder, setData no longer has to set loaded to false merely to steer the loop; the decision is made once, and loaded is still set to true at the end. The comments that credit the number comparison with stopping binding selections have to change too, since the flag does that now. The holder is created through its Creator, registered as FASHION_BEST_TAB, and neither that class nor the constructor's signature is affected.

Tests should pin the stored "21" case on both a rebuild and a relabel, checking that tab 20 is selected and that the stored number is still "21". They should bind lists one longer and one shorter than the current tabs and compare count, labels and tags. One should change the stored number between two binds and expect exactly one checked title, matching the layout's selected position. Finally, a bind with "20" stored and 21 checked should produce no listener call, while a real tap afterwards on that same tab should still save 21 and notify.

@@ -1,8 +1,10 @@
 /*
  * View holder for the fashion BEST category tabs. On the first bind setData builds the tabs from
- * the category list, and on later binds it relabels the existing ones. Each tab's title view
- * carries its BestCategory as a tag, and the tab whose number matches the last-selected number
- * from Preferences is marked. A selection resolves the category; if its number differs from the
+ * the category list, and on later binds it relabels the existing ones, or builds them again when
+ * their count no longer fits the list. Each tab's title view carries its BestCategory as a tag,
+ * and the tab whose category, or one of its subcategories, has the last-selected number from
+ * Preferences is marked and selected. Binding only changes the look of the tabs and never counts
+ * as a user selection. A user selection resolves the category; if its number differs from the
  * stored one, it saves the choice to lastBestTabNo and Preferences, notifies the data's listener
  * and sends a click tracking event. setTabChecked keeps the title's enabled state, typeface,
  * checked flag and accessibility text in step.
@@ -48,15 +50,22 @@
     public FashionBestData.OnTabSelectListener tabSelectListener;
     /**
      * Static, so all instances share it; setData reloads it from Preferences and saveBestTab
-     * writes both. It must be non-null whenever tabs are built or selected, since equals is called
-     * on it.
+     * writes both. It must be non-null whenever tabs are bound or selected, since equals is called
+     * on it. For a category with subcategories it holds the number of the chosen subcategory.
      */
     public static String lastBestTabNo = null;     // 카테고리별 best
+
+    /** Position used when no tab holds the stored number. */
+    private static final int NO_STORED_TAB = -1;
+
+    /** True while setData works on the tabs, so that selections it causes are not taken as taps. */
+    private boolean isBinding = false;
+
     public FashionBestTabHolder(View itemView) {
         super(itemView);
         tabLayout = (CustomTabLayout) itemView.findViewById(R.id.fashion_best_tab_menu);
-        // Registered once here; addTab with selection true in setData also fires onTabSelected
-        // through this listener.
+        // Registered once here; selections made while binding also arrive through this listener
+        // and are told apart from taps by isBinding.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -67,49 +76,124 @@
 
         List<BestCategory> categoryList = data.getCategoryList();
 
-        // Data not yet loaded or an empty tab layout forces a full rebuild; setting loaded to
-        // false sends the loop below down the create path instead of the reuse path.
-        if (!data.isLoaded() || tabLayout.getTabCount() == 0) {
-            tabLayout.removeAllTabs();
-            data.setLoaded(false);
-        }
+        int storedPosition = findStoredPosition(categoryList);
+
+        // Both paths may select a tab, which calls back into this holder. The flag keeps those
+        // callbacks from saving, notifying or tracking.
+        isBinding = true;
+        try {
+            if (canReuseTabs(data, categoryList)) {
+                relabelTabs(categoryList, storedPosition);
+            } else {
+                buildTabs(categoryList, storedPosition);
+            }
+        } finally {
+            isBinding = false;
+        }
+
+        tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tabLayout.setVisibility(View.VISIBLE);
+
+        // Marks the data as built so the next bind can take the relabel path.
+        data.setLoaded(true);
+    }
+
+    /**
+     * Existing tabs are reused only for loaded data with exactly one tab per category. A changed
+     * order is fine, since relabelling replaces text and tag of every tab.
+     */
+    private boolean canReuseTabs(FashionBestData data, List<BestCategory> categoryList) {
+        int tabCount = tabLayout.getTabCount();
+        return data.isLoaded() && tabCount > 0 && tabCount == categoryList.size();
+    }
+
+    private void buildTabs(List<BestCategory> categoryList, int storedPosition) {
+        tabLayout.removeAllTabs();
+
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         int index = 0;
         for (BestCategory category : categoryList) {
-            if (!data.isLoaded()) {
-                LinearLayout tabView = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.best_tablayout_child, null);
-                TextView title = (TextView) tabView.findViewById(R.id.best_tablayout_title);
-                title.setText(category.getName());
-                title.setTag(category);
-
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(tabView);
-
-                // The matching tab is added selected and its choice stored again; every other tab
-                // is explicitly unchecked.
-                if (lastBestTabNo.equals(String.valueOf(category.getNo()))) {
-                    tabLayout.addTab(tab, true);
-                    saveBestTab(category);
-                } else {
-                    tabLayout.addTab(tab, false);
-                    setTabChecked(title, false);
+            LinearLayout tabView = (LinearLayout) inflater.inflate(R.layout.best_tablayout_child, null);
+            TextView title = (TextView) tabView.findViewById(R.id.best_tablayout_title);
+            bindTitle(title, category);
+
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(tabView);
+
+            // The tab holding the stored choice is added selected, which also checks its title,
+            // and the choice is stored again under its current name. Every other tab is
+            // explicitly unchecked.
+            if (index == storedPosition) {
+                tabLayout.addTab(tab, true);
+                saveBestTab(findStoredCategory(category));
+            } else {
+                tabLayout.addTab(tab, false);
+                setTabChecked(title, false);
+            }
+            index++;
+        }
+    }
+
+    private void relabelTabs(List<BestCategory> categoryList, int storedPosition) {
+        int index = 0;
+        for (BestCategory category : categoryList) {
+            TextView title = getTabTitleView(tabLayout.getTabAt(index));
+            bindTitle(title, category);
+            setTabChecked(title, index == storedPosition);
+            index++;
+        }
+
+        // The stored choice may have changed since this layout was last bound, so its own
+        // selection has to follow the checked title.
+        if (storedPosition != NO_STORED_TAB && tabLayout.getSelectedTabPosition() != storedPosition) {
+            tabLayout.getTabAt(storedPosition).select();
+        }
+    }
+
+    private void bindTitle(TextView title, BestCategory category) {
+        title.setText(category.getName());
+        title.setTag(category);
+    }
+
+    /**
+     * Returns the position of the category that holds the stored number, or NO_STORED_TAB. A
+     * category with that number itself wins over one that only has it among its subcategories.
+     */
+    private int findStoredPosition(List<BestCategory> categoryList) {
+        int ownerPosition = NO_STORED_TAB;
+        int index = 0;
+        for (BestCategory category : categoryList) {
+            if (isStoredCategory(category)) {
+                return index;
+            }
+            if (ownerPosition == NO_STORED_TAB && findStoredCategory(category) != null) {
+                ownerPosition = index;
+            }
+            index++;
+        }
+        return ownerPosition;
+    }
+
+    /**
+     * Returns the category itself or the subcategory that has the stored number, or null if
+     * neither does.
+     */
+    private BestCategory findStoredCategory(BestCategory category) {
+        if (isStoredCategory(category)) {
+            return category;
+        }
+        if (!ListUtils.isEmpty(category.getSubCategories())) {
+            for (BestCategory subCategory : category.getSubCategories()) {
+                if (isStoredCategory(subCategory)) {
+                    return subCategory;
                 }
-            } else {
-                // The reuse path walks the existing tabs by index in list order, so the category
-                // list is expected to match the earlier tabs in length and order.
-                View tabCustomV = tabLayout.getTabAt(index).getCustomView();
-                TextView title = (TextView) tabCustomV.findViewById(R.id.best_tablayout_title);
-                title.setText(category.getName());
-                title.setTag(category);
-                setTabChecked(title, lastBestTabNo.equals(String.valueOf(category.getNo())));
-                index++;
-            }
-        }
-
-        tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        tabLayout.setVisibility(View.VISIBLE);
-
-        // Marks the data as built so the next bind takes the relabel path.
-        data.setLoaded(true);
+            }
+        }
+        return null;
+    }
+
+    private boolean isStoredCategory(BestCategory category) {
+        return lastBestTabNo.equals(String.valueOf(category.getNo()));
     }
 
     @Override
@@ -145,8 +229,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Unselection only clears the display and checked flag; the stored tab number is left as
-        // it is.
+        // Unselection, by a tap or while binding, only clears the display and checked flag; the
+        // stored tab number is left as it is.
         setTabChecked(getTabTitleView(tab), false);
     }
 
@@ -157,6 +241,10 @@
         onBestTabSelected(tab);
     }
 
+    /**
+     * Stores the given category as the last choice. This may be a subcategory; setData then finds
+     * the tab that owns it.
+     */
     public final void saveBestTab(BestCategory category) {
         lastBestTabNo = String.valueOf(category.getNo());
         Preferences.setFashionLastBestTabNo(lastBestTabNo);
@@ -166,6 +254,11 @@
     public final void onBestTabSelected(TabLayout.Tab tab) {
         TextView titleV = getTabTitleView(tab);
         setTabChecked(titleV, true);
+        // A selection made by setData only restores the stored choice, so the look is all that
+        // changes.
+        if (isBinding)
+            return;
+
         if (titleV != null && titleV.getTag() instanceof BestCategory) {
             BestCategory category = (BestCategory) titleV.getTag();
             if (!ListUtils.isEmpty(category.getSubCategories())) {
@@ -173,9 +266,8 @@
                 // saved and reported number is the subcategory's.
                 category = category.getCheckedCategory();
             }
-            // This also stops the selection fired by addTab during setData, because that tab's
-            // number already equals lastBestTabNo.
-            if (lastBestTabNo.equals(String.valueOf(category.getNo())))
+            // Tapping the choice that is already stored changes nothing.
+            if (isStoredCategory(category))
                 return;
 
             String catSrl = String.valueOf(category.getNo());
